When the update check is given a file to save to, it writes straight into that file. A refused request or a broken transfer therefore destroys whatever good file was there, or leaves a truncated one behind.

The existing file should stay untouched unless a complete 2xx body has arrived. A non-2xx reply should always report its HTTP status, whatever its error body contains. A reply with no body should be reported as an empty body, not as an unsupported type. Each stream outcome should be posted only once, and a failure while posting should not turn into a second result.

The file branch opens a FileOutputStream on filePath as soon as it is reached, and that truncates whatever was there. It then copies the entire body and only afterwards looks at rawResponse.isSuccessful. By the time the code knows whether the reply was worth having, the previous content is already gone. That ordering is the root of the problem.

Two different failures follow from it. On a non-2xx status the error body has been written over the old file, and filePath.delete() then removes it, so the caller is left with nothing. If a read or write throws halfway, control goes to the catch, which builds a BackFormatError and does not touch the file. A truncated download then sits under the final name, and nothing on disk marks it as unfinished.

Take a good file already at filePath and a 404 reply with the reason phrase Not Found. The present lines overwrite the file with the error page, delete it and report BackServiceError with code 404. With the new lines the result is the same, but the status is checked before anything is opened, so the old file is still there. Now take a 200 reply whose stream throws after 5 MiB. Today filePath holds about 5 MiB of a larger download. Afterwards the caller still gets BackFormatError, filePath holds its old content, and the partly filled file is deleted.

The status check therefore moves to the front and covers the memory path as well. In that path the status is consulted only at end of stream, so an error body over 30 MiB produces the 字节流过大 error and hides the HTTP code, and a read failure in an error body hides it too. The content of an error body is never handed on in either case, so reading it buys nothing. The reason phrase is still used, with 服务数据返回异常 when it is empty, which is common because HTTP/2 carries no phrase.

For a 2xx reply with a filePath, the body goes to a sibling file named after the target plus .part, and only a complete copy is renamed to the target. I want it in the same directory because a rename is only dependable within one file system, and the system temp directory may well be on another. The cost is that the directory must allow new files and must have room for the old and new content together for a while. I say so in the KDoc, since a caller choosing a location has to know it.

A smaller fix would be to keep writing to filePath and delete it in the catch. That does remove the truncated file, but it still loses the good one, which is the more painful half of the problem. Copying the old file aside before each download would protect it, but it doubles the writing for the normal case and needs a restore step on every failure. Collecting beside the target makes the normal case a single rename.

I use a fixed part name and not a random one. If the process is killed mid-download, the finally block never runs and a part file stays behind. With a fixed name the next attempt opens and truncates it, while random names would pile up. Two simultaneous downloads to the same target would write into the same part file, but today they already write into the same target, so that is no worse than before. Serialising them is a separate question.

File.renameTo replaces an existing file on Linux and Android, but its contract leaves that to the platform, and it reports refusal only by returning false. java.nio's Files.move has clearer semantics, but it needs API level 26 on Android and I don't know that the minimum is that high. So I stay with renameTo and handle the refusal: the old file is renamed to .old, the rename is tried again, and if it fails again the old file gets its name back. If nothing works, an IOException goes to the existing catch and becomes a BackFormatError like any other write failure.

That fallback must never move a directory out of the way. If filePath names a directory, the FileOutputStream constructor throws today before a byte is read. I keep that by refusing a directory up front, and the step-aside branch also requires target.isFile. The outcome type is the same as now, BackFormatError, only the exception text differs.

The null check at the top of the stream block can never be true, because it sits inside a branch entered only when body is a ResponseBody. The 响应体为空 message it carries is therefore dead, and a reply with neither body nor errorBody falls to the outcome for unsupported types. A 204 is the ordinary example, since Retrofit hands it over without a body. I lift the check above the type test, so a 204 now reports BackServiceError with code 204 and 响应体为空. This is a visible change of result, and it is what the dead lines evidently meant to do.

There is also a flaw in how the stream result is delivered. updateState.post(bodyResult) runs inside the try, so an exception thrown by the posting itself is caught by the handler meant for stream errors, turned into BackFormatError and posted again at the end. A success could be followed by a failure that never happened on the wire. I let the try produce the value and leave the posting to the final call, outside it. An exception from posting a stream result then propagates to the caller of requestCheckUpdate, as it already does for results posted at the end.

One consequence is that the body is closed before the result is posted, where today the finally runs after it. That is safe, because a result carries only a finished byte array, a File, or an error, and none of them reads from the body. It also frees the connection before any observer runs. The types should fit as well, since post already accepts both the stream results and the envelope results, though compiling is what settles that.

The memory loop otherwise stays where it is. The declared-length check and the running total do their job, and moving them would only add churn. Since the error case is settled earlier, the end-of-stream branch shrinks to the success result. The input stream and buffer move into the memory branch because the file branch no longer shares them, and the 8 KiB size becomes a named constant used by both copies.

Tests should pin the state of the directory as well as the posted result. With an existing target, a 404, a stream that throws midway and a directory as target should each leave the old content in place and no .part file, while a 200 should leave exactly the new bytes. A leftover .part longer than the new body should not leak its tail into the result. A 204 should give 响应体为空, and a 500 with an error body over 30 MiB should give code 500 in both modes. Finally, an updateState whose post throws should see one call, not two. The step-aside path is harder to reach on Linux and probably needs a run on a platform that refuses the first rename.

@@ -3,9 +3,10 @@
  * calling the repository's update check with it, and turning whatever comes back into an ErrorType
  * result posted to updateState. A String reply is read as a JSON envelope: blank, oversized or
  * big-data text is handled first; then code, message, success and extra are pulled out, and only
- * code 0 goes on to decode data into UpdateBean. A Retrofit Response is streamed either into
- * memory, capped at 30 MiB, or into the given file. Nearly every outcome reaches updateState.post
- * once, either inside a branch that then returns or at the end.
+ * code 0 goes on to decode data into UpdateBean. A Retrofit Response is judged by its status first;
+ * a 2xx body is then streamed either into memory, capped at 30 MiB, or into a part file that takes
+ * the place of the given file once it is complete. A failed call is posted where it is caught, and
+ * every other outcome is posted once, at the end.
  */
 package com.tortalix.libmmcpcommon.model
 
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.reflect.typeOf
 import kotlin.reflect.jvm.javaType
 
@@ -34,6 +36,10 @@
  * The opt-in covers typeOf below. The function extends CommonViewModel, so repository and
  * updateState are that model's. isInterceptor lets the global fail hook replace service errors,
  * and filePath picks file output over in-memory bytes.
+ *
+ * Whatever filePath held before stays in place until a complete 2xx body has been received; any
+ * other outcome leaves it as it was. The body is collected beside it, under the same name with
+ * PART_SUFFIX, so the directory has to be writable and to have room for both files.
  */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CommonViewModel.requestCheckUpdate(vm: IViewModel, isInterceptor: Boolean, filePath: File?) {
@@ -191,22 +197,27 @@
         }
     } else if (response is Response<*>) {
         val rawResponse = response.raw()
-        // errorBody is read for non-2xx replies, so their body is streamed as well; the outcome is
-        // then decided by rawResponse.isSuccessful.
+        // errorBody stands in on non-2xx replies only so that it gets closed below; its content is
+        // never read.
         val body = response.body() ?: response.errorBody()
-        if(body is ResponseBody){
+        if(body == null){
+            // Replies such as 204 carry no body at all, which is not an unsupported return type.
+            ErrorType.BackServiceError(
+                code = rawResponse.code,
+                message = "响应体为空"
+            ).buildResult()
+        }else if(body is ResponseBody){
             try {
-                val bodyResult = run {
-                    if (body == null) {
+                run {
+                    // The status is checked before any reading, so neither the size of an error
+                    // body nor a failure while reading it can hide the HTTP code, and filePath is
+                    // not touched for a refused request.
+                    if (!rawResponse.isSuccessful) {
                         return@run ErrorType.BackServiceError(
                             code = rawResponse.code,
-                            message = "响应体为空"
+                            message = rawResponse.message.ifEmpty { "服务数据返回异常" }
                         ).buildResult()
                     }
-                    // The 8 KiB buffer is shared by the memory and file paths.
-                    val inputStream = body.byteStream()
-                    val buffer = ByteArray(8 * 1024)
-                    val defaultMessage = "服务数据返回异常"
                     if (filePath == null) {
                         //获取大于30M的数据停止
                         if (body.contentLength() > (30 * 1024 * 1024)) {
@@ -214,22 +225,14 @@
                                 throwable = IllegalStateException("字节流过大")
                             )
                         }
+                        val inputStream = body.byteStream()
+                        val buffer = ByteArray(STREAM_BUFFER_SIZE)
                         val baos = ByteArrayOutputStream()
                         var sumCount = 0L
                         while (true) {
                             val readBytes = inputStream.read(buffer)
                             if (readBytes == -1) {
-                                // At end of stream, a non-2xx status gives BackServiceError with
-                                // the HTTP code and reason phrase, or the default text when the
-                                // phrase is empty.
-                                return@run if (rawResponse.isSuccessful) {
-                                    ErrorType.SUCCESS.buildResult(data = baos.toByteArray())
-                                } else {
-                                    ErrorType.BackServiceError(
-                                        code = rawResponse.code,
-                                        message = rawResponse.message.ifEmpty { defaultMessage }
-                                    ).buildResult()
-                                }
+                                return@run ErrorType.SUCCESS.buildResult(data = baos.toByteArray())
                             }
                             sumCount += readBytes.toLong()
                             // The total is checked before writing, so at most 30 MiB is ever held
@@ -242,42 +245,18 @@
                             baos.write(buffer, 0, readBytes)
                         }
                     }
-                    // The file path has no size cap: the whole body is copied first and the status
-                    // is checked only afterward.
-                    filePath.parentFile?.mkdirs()
-                    // use closes the file even when a read or write throws.
-                    FileOutputStream(filePath).use { fos ->
-                        while (true) {
-                            val count = inputStream.read(buffer)
-                            if (count == -1) {
-                                break
-                            }
-                            fos.write(buffer, 0, count)
-                        }
-                    }
-                    if (rawResponse.isSuccessful) {
-                        ErrorType.SUCCESS.buildResult(data = filePath)
-                    } else {
-                        // On a non-2xx status the written error body is deleted, so no failed
-                        // download is left at filePath.
-                        filePath.delete()
-                        ErrorType.BackServiceError(
-                            code = rawResponse.code,
-                            message = rawResponse.message.ifEmpty { defaultMessage }
-                        ).buildResult()
-                    }
-                }
-                // Posting here and returning skips the final post; an exception instead goes to
-                // the catch, whose result becomes this branch's value and is posted at the end.
-                updateState.post(bodyResult)
-                return
+                    // The file path has no size cap. filePath itself is not touched before the
+                    // whole body is on disk; a failure on the way goes to the catch below.
+                    body.saveReplacing(filePath)
+                    ErrorType.SUCCESS.buildResult(data = filePath)
+                }
             } catch (e: Exception) {
                 if(vm.isDebug()){
                     e.printStackTrace()
                 }
                 ErrorType.BackFormatError.buildResult(throwable = e)
             } finally {
-                // The body is closed on every exit, including the early return above.
+                // The body is closed before the result is posted, whether or not it was read.
                 body.close()
             }
         }else{
@@ -290,7 +269,81 @@
             throwable = IllegalArgumentException("定义返回数据类型不支持")
         )
     }
-    // This posts the outcome of the String path, the unsupported-type paths and the stream-failure
-    // catch.
+    // This is the one post for everything decided above, String and stream alike. It sits outside
+    // the stream's try, so an exception thrown while posting is not turned into a second result.
     updateState.post(result)
 }
+
+/** Size in bytes of the chunks a response body is read in, for the memory and file paths alike. */
+private const val STREAM_BUFFER_SIZE = 8 * 1024
+
+/** Added to the target's name for the file that collects a download until it is complete. */
+private const val PART_SUFFIX = ".part"
+
+/** Added to the target's name for its old content during the swap in replaceTarget. */
+private const val OLD_SUFFIX = ".old"
+
+/**
+ * Saves the whole body as target, or throws and leaves target as it was.
+ *
+ * The bytes are collected in a part file in the same directory, which keeps the final step a rename
+ * within one file system. The part file has a fixed name, so one left behind by a killed process is
+ * overwritten by the next download instead of piling up.
+ */
+private fun ResponseBody.saveReplacing(target: File) {
+    target.parentFile?.mkdirs()
+    // A directory is refused before anything is read.
+    if (target.isDirectory) {
+        throw IOException("目标路径是一个目录")
+    }
+    val partFile = File(target.path + PART_SUFFIX)
+    try {
+        copyInto(partFile)
+        partFile.replaceTarget(target)
+    } finally {
+        // After a successful rename nothing is left under this name and the call does nothing.
+        partFile.delete()
+    }
+}
+
+/** Copies the whole body into file, truncating whatever was there. */
+private fun ResponseBody.copyInto(file: File) {
+    val inputStream = byteStream()
+    val buffer = ByteArray(STREAM_BUFFER_SIZE)
+    // use closes the file even when a read or write throws.
+    FileOutputStream(file).use { fos ->
+        while (true) {
+            val count = inputStream.read(buffer)
+            if (count == -1) {
+                break
+            }
+            fos.write(buffer, 0, count)
+        }
+    }
+}
+
+/**
+ * Renames this file to target, taking the place of a file that is already there.
+ *
+ * Whether renameTo replaces an existing file depends on the platform, and a refusal shows only in
+ * its return value. In that case the old file steps aside for a second attempt and gets its name
+ * back if that one fails as well.
+ */
+private fun File.replaceTarget(target: File) {
+    if (renameTo(target)) {
+        return
+    }
+    if (target.isFile) {
+        val oldFile = File(target.path + OLD_SUFFIX)
+        // A leftover from an interrupted swap would block the rename; target is the newer one.
+        oldFile.delete()
+        if (target.renameTo(oldFile)) {
+            if (renameTo(target)) {
+                oldFile.delete()
+                return
+            }
+            oldFile.renameTo(target)
+        }
+    }
+    throw IOException("目标文件无法替换")
+}
